The low-storage card logic fails silently. If a LowStorage event arrives without its free or total storage extras, the card is stored with 0 and nothing says why. If card creation returns a negative id, the card is dropped with no trace. Both cases, and free storage reported above total, should leave a log entry so bad events and dropped cards can be diagnosed.

In `execute`, the two storage figures come from `eventExtras` with `getLong("FREE_STORAGE")` and `getLong("TOTAL_STORAGE")`. A `Bundle` returns 0 for a missing key, so an event without these extras produces a card that shows zero free and zero total storage. That looks like real data. Later, `dbLogic.mainLogic.createCard` may return a negative id. In that case the entity write is skipped, the delegate is not told, and the method returns as if nothing happened. Both are intended behaviour, but neither leaves any trace. When a low-storage card is wrong or missing, nothing in the logs shows whether the event or the card store was at fault.

I keep the behaviour exactly as it is and add diagnostics through the platform's `android.util.Log`. The file already depends on the Android SDK through `android.os.Bundle`, so this brings in no new dependency. A `TAG` constant goes next to `CARD_TYPES`, following the usual Android pattern. One alternative is to reject incomplete events in `meetsCriteria`. That would change which events produce cards and which `true`/`false` results callers get, so it is out of scope. Another is to throw on a negative id, which would change what `execute` does for its callers. Logging is the only option that changes nothing observable apart from logcat output.

There are two sites. Right after the extras are read, I warn when either key is absent and say which one, noting that missing values are recorded as 0. In the else branch, when both keys are present but free storage exceeds total, I warn about the inconsistency. That check sits in the else branch because with a missing key the comparison says nothing useful. After the synchronized block, the existing `if (cardId > -1)` that notifies the delegate gets a debug line with the id, the storage values and the timestamp. It also gets an else branch that warns with the returned id and the timestamp. I log outside the lock on purpose so no log I/O happens while `mainLogic` is held. If `eventExtras` is null, the first `getLong` still throws before any logging. I add no guard there, because that would change behaviour.

Example: extras hold only `FREE_STORAGE = 500` and `EVENT_TIMESTAMP = 1000`, and `createCard` returns 7. Today a card with free 500, total 0 and time 1000 is written and the delegate gets 7, with no output. With the change, the same card is written and the delegate still gets 7. Logcat now shows a warning that FREE_STORAGE is present and TOTAL_STORAGE is not, followed by a debug line "Added LowStorage card 7 (free 500 of 0, time 1000)". If `createCard` returns -1 instead, both today and afterwards there is no entity and no delegate call. The only new output is the missing-extras warning and a warning that the card was not stored.

A test could run `execute` with a stub `createCard` returning -1 and with a Bundle lacking `TOTAL_STORAGE`. It should check that the DAO and the delegate see exactly what they see today. Under Robolectric it could also check the shadow log for the two warnings.

@@ -8,6 +8,7 @@
 package ch.dorlevan.meltemex.wall.logic.impl;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.card.agent.CardAgent;
 import app.card.agent.CardEvent;
@@ -26,6 +27,7 @@
 
 public class LowStorageCardLogic extends EventCardLogic {
     public static final List<EventType> CARD_TYPES = new ArrayList<EventType>(Arrays.asList(EventType.LowStorage));
+    private static final String TAG = "LowStorageCardLogic";
 
     public final LowStorageDBLogic dbLogic;
     public final WallManager.WallComponents dataSource;
@@ -67,6 +69,15 @@
         // missing from the Bundle read as 0.
         long freeStorage = eventExtras.getLong("FREE_STORAGE");
         long totalStorage = eventExtras.getLong("TOTAL_STORAGE");
+        boolean hasFree = eventExtras.containsKey("FREE_STORAGE");
+        boolean hasTotal = eventExtras.containsKey("TOTAL_STORAGE");
+        if (!hasFree || !hasTotal) {
+            Log.w(TAG, "LowStorage event is missing storage extras (FREE_STORAGE present: " + hasFree
+                    + ", TOTAL_STORAGE present: " + hasTotal + "); missing values are recorded as 0");
+        } else if (freeStorage > totalStorage) {
+            Log.w(TAG, "LowStorage event reports free storage " + freeStorage
+                    + " above total storage " + totalStorage);
+        }
 
         long timestamp = dataSource.clock.getTimeMillis();
         // An event timestamp, when present, takes priority over the clock as the card time.
@@ -88,7 +99,12 @@
             }
         }
         if (cardId > -1) {
+            Log.d(TAG, "Added LowStorage card " + cardId + " (free " + freeStorage + " of " + totalStorage
+                    + ", time " + timestamp + ")");
             dbLogic.delegate.onCardAdded(cardId);
+        } else {
+            Log.w(TAG, "createCard returned " + cardId + " for LowStorage card at time " + timestamp
+                    + "; card not stored");
         }
     }
 }
